The home page is meant to show its cards in section order, but that order is only respected at the moment a card is first added. If setSections is called with a different order while cards are already present, they stay where they were. Cards added later can then land in the wrong place too. The same happens when put receives a sortable card whose sort order has changed, because it keeps its old position. Cards should follow the current section order and their current sort order. When nothing about the order changes, the list should be left alone.

setSections currently does one thing: it replaces positions with a map from each section to its index. The comment inside it admits that cards already in the list are not reordered and that only later inserts use the new ranks. That is harmless if the sections always arrive before the first card. If the section order arrives later, or changes while the page is open, the user keeps seeing the old arrangement.

The stale order also affects cards added afterwards. insert finds its slot with Collections.binarySearch, which assumes the list is already ordered by compareItems. Once the ranks change under an existing list, that assumption no longer holds, and the search can return a slot that is wrong under both the old and the new ranking.

A small example shows both effects. Suppose the ranks are PEARLS 0 and FEATURED_CARD 1, and the list holds a Pearls card followed by a video card from the featured section. setSections then receives [FEATURED_CARD, RENEW_CARD, PEARLS]. Under the present lines the list stays [Pearls, video]. If a renew card is put next, the search compares it with the Pearls card at index 0, finds that rank 2 is above rank 1, and inserts at 0. The result is [renew, Pearls, video], although the order asked for is [video, renew, Pearls]. With the new lines, setSections first turns the list into [video, Pearls], and the renew card is then inserted at index 1, which gives the requested order.

put has the same weakness on a smaller scale. When exactly one match exists, it writes the new item at the index of the old one and submits. Take three sortable cards A, B and C in one section with sort orders 1, 2 and 3. Putting A again with sort order 4 leaves A first today, so the sort orders read 4, 2, 3. Under the new lines A leaves its slot, goes through insert, and ends up after C, so they read 2, 3, 4. This belongs in the same piece of work, because a list that is sorted after setSections but disturbed by the next put would still break the assumption behind the binary search.

For setSections I sort the whole of items with compareItems, the same comparison that insert searches with. Sorting by section rank alone would be shorter, but it is not enough. Sections missing from the list all share Int.MAX_VALUE, so when two sections drop out of the ranking together, their cards have to fall back to the secondary comparison. Using compareItems keeps a single definition of the order. sortedWith is stable, so cards that compare as equal keep their relative order.

In put I don't sort everything, because only one card can have moved. Comparing the old version with the new one through compareItems tells me whether the card still belongs where it is. If the result is 0, the card is replaced in place exactly as now, which covers the ordinary content update. Otherwise I remove the old version, assign the shorter list to items and call insert, which is the same sequence the branch for several matches already uses. If the new sort order ties with another card, the moved card goes to the found index, ahead of that card, as a newly inserted card does.

The count callback needs some care. submit reports count changes, so submitting the shortened list in put would announce a drop that never really happens. I only assign that list to items, and insert submits the complete one. Reordering in setSections keeps the same number of cards, so it introduces no new count either.

setSections has to avoid needless work, since callers probably pass the same section order on every refresh. If the new map equals positions, it returns immediately. If the ranks differ but the sorted list equals items, nothing is submitted. That also covers an empty list, so a caller that sets the sections before any card exists sees no submission, just as today.

setSections now reads and rewrites items, so it has to take the same lock as the other methods. The ranks are assigned inside that lock as well, so no insert can run between the new ranks and the new order. The nested synchronized blocks are safe because the monitor is reentrant, and put already relies on this when it calls insert. One thing still has to be checked: sortedWith expects a consistent comparison, so a section that mixes sortable and other cards deserves a look if such a list ever grows long.

Tests should pin down the renew card example, including the insert after the section change, and the A, B, C example for put. They should also check that onCountChanged stays silent when a card merely moves, that repeating the same sections submits nothing, and that a put with an unchanged sort order keeps the card's index. A case where two sections vanish from the ranking would justify sorting with the full comparison.

@@ -3,7 +3,8 @@
  * through put, remove and removeFeaturedCards. Each of these edits a copy of items while holding a
  * lock on the adapter, then passes it to submit. submit drops repeated non-sortable entries,
  * reports count changes and hands the list to submitList. New cards are placed by binary search,
- * using the section ranks set by setSections and then sort order or type. A card's type number
+ * using the section ranks set by setSections and then sort order or type. Cards already in the
+ * list move when setSections changes the ranks or put changes their sort order. A card's type number
  * picks both its view holder and its bind call, and the diff callback limits Pearls changes to a
  * partial rebind through payloads.
  */
@@ -28,7 +29,8 @@
 ) : ListAdapter<CourseItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
     
     /**
-     * Working list that put, remove and insert read and rebuild, always inside synchronized(this).
+     * Working list that put, remove, insert and reorder read and rebuild, always inside
+     * synchronized(this).
      * It is assigned before submitList runs, so it can differ from currentList.
      */
     @Volatile
@@ -40,12 +42,19 @@
      */
     private var positions = emptyMap<HomePageItems, Int>()
 
-    // Each section is ranked by its index in the given list.
+    /**
+     * Ranks each section by its index in the given list and moves the cards already in the list
+     * to match. Passing the same order again changes nothing.
+     */
     fun setSections(sections: List<HomePageItems>) {
-        // associate keeps the last index of a repeated section, so [PEARLS, FEATURED_CARD, PEARLS]
-        // ranks PEARLS as 2. Cards already in the list are not reordered; only later inserts use
-        // the new ranks.
-        positions = sections.withIndex().associate { it.value to it.index }
+        synchronized(this) {
+            // associate keeps the last index of a repeated section, so
+            // [PEARLS, FEATURED_CARD, PEARLS] ranks PEARLS as 2.
+            val ranks = sections.withIndex().associate { it.value to it.index }
+            if (ranks == positions) return
+            positions = ranks
+            reorder()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -229,8 +238,9 @@
 
     /**
      * Matches are found by key for sortable items and by type otherwise. One match is replaced in
-     * place and keeps its position. No match means the item is inserted in sorted order. Several
-     * matches are all removed by type, and the item is then inserted fresh.
+     * place and keeps its position, unless the new item sorts differently; then it moves to its
+     * new sorted position. No match means the item is inserted in sorted order. Several matches
+     * are all removed by type, and the item is then inserted fresh.
      */
     fun put(item: CourseItem) {
         synchronized(this) {
@@ -245,8 +255,18 @@
                 items = currentList
                 insert(item)
             }else if(indexes.size == 1){
-                currentList[indexes.first()] = item
-                submit(currentList)
+                val index = indexes.first()
+                if (compareItems(this, currentList[index], item) == 0) {
+                    currentList[index] = item
+                    submit(currentList)
+                } else {
+                    // The card no longer sorts where it was, so the old version is taken out and
+                    // the new one goes through insert. The shorter list is never submitted, so
+                    // onCountChanged does not see a drop.
+                    currentList.removeAt(index)
+                    items = currentList
+                    insert(item)
+                }
             }else{
                 insert(item)
             }
@@ -318,12 +338,27 @@
         }
     }
 
+    /**
+     * Sorts items by compareItems after the section ranks have changed. The sort is stable, so
+     * cards that compare as equal keep their relative order. Nothing is submitted when the cards
+     * are already in order.
+     */
+    private fun reorder() {
+        synchronized(this) {
+            val sorted = items.sortedWith(Comparator { a, b -> compareItems(this, a, b) })
+            if (sorted != items) {
+                submit(sorted)
+            }
+        }
+    }
+
     private fun insert(item: CourseItem) {
         synchronized(this) {
             val currentList = items.toMutableList()
 
-            // binarySearch assumes currentList is already ordered by compareItems, which insert
-            // keeps by always adding at the computed point.
+            // binarySearch assumes currentList is already ordered by compareItems. insert keeps
+            // it so by always adding at the computed point, put by moving a card that sorts
+            // differently, and setSections by calling reorder.
             val index = Collections.binarySearch(currentList, item) { a, b -> compareItems(this, a, b) }
             // A miss returns -(insertion point) - 1, so -3 gives 2. On a hit the new card goes at
             // the found index, ahead of the equal card there.
